The address popup gives no sign that a locate request is running. Every tap on the locate button starts another request, and nothing stops the user tapping again while waiting. If locating produces no address, the popup stays silent: a null address is ignored without feedback, and an empty one wipes whatever the user had typed. If no result arrives at all, nothing tells the user.

The popup should show that locating is in progress and ignore repeated taps until a result arrives. An unusable result should keep the field and tell the user. A request that never answers should time out with a message, so the user can retry or type the address.

Right now the popup treats the locate button as a bare trigger. The onClick branch for R.id.btn_location calls mOnPopupClickListener.onLocation() and breaks. Nothing is recorded, and the button stays live. Later the caller pushes a result back through setAddress, which in the activity is fed aMapLocation.getAddress(). The popup has no notion of "a request is outstanding", and that missing state causes every symptom the task lists.

Take two quick taps on the locate button. Under the present lines onLocation() runs twice, so the caller probably starts two location requests, and two setAddress calls come back. The user sees nothing between tap and result, which is exactly why a second tap is likely. Under the new lines the first tap enters a locating state and the second does nothing, so onLocation() runs once.

The result path has its own hole. setAddress only guards against null. setAddress(null) silently does nothing, which is defensible, but the user gets no message. setAddress("") passes the guard, so mEt.setText("") clears a field that may hold "xx路1号", and setSelection(0) follows. A location result with an empty address string is the typical failure value a location SDK hands back, so the present code can destroy manual input on a failed locate. With the new lines, both null and empty count as "nothing usable": the field keeps "xx路1号", the locating state ends, and a short toast asks the user to locate again or type the address. This is the one change a caller would notice. setAddress("") no longer clears the field. Nothing in the activity's usage suggests it relies on that, since it only forwards the located address.

I want one private method that owns the state: setLocating(boolean). It stores mLocating, enables or disables the locate button, and dims it with setAlpha so the wait is visible. It also manages a timeout. I considered scattering setEnabled calls across onClick and setAddress instead. But there are four exits from the locating state: a result, an empty result, a timeout, and closing or confirming. Each would then have to remember the alpha and the timeout too, and one of them would eventually forget. With a single method every exit looks the same.

To touch the button again the popup needs a handle on it. The constructor currently wires it with findViewById(R.id.btn_location).setOnClickListener(this) and keeps no reference. I'll keep it in a new mBtnLocation field typed as plain View. The layout's exact widget class doesn't matter for setEnabled, setAlpha and postDelayed, so I avoid guessing a cast. The comment saying mEt is the only view kept as a field becomes false and has to be rewritten.

The timeout covers the case where no result ever comes back. The caller may only call setAddress on some paths, or the request may simply hang. Without a timeout the button would stay disabled forever, which is worse than today. I'll post a Runnable on mBtnLocation with postDelayed, using a constant of 15000 ms. When it fires and the popup is still locating, it calls setLocating(false) and toasts that locating timed out. setLocating always calls removeCallbacks first, so a result arriving in time cancels the pending timeout. Entering the locating state again re-arms it instead of stacking a second one. Posting on the view keeps this on the main thread without a Handler, using only the View API the file already works with.

setAddress reads mLocating into a local before calling setLocating(false). It only shows the failure toast if a request was actually outstanding. Otherwise a late null result after a timeout would produce a second, contradictory toast right after the timeout message. A late but valid address still fills the field. Throwing away a real address seems worse than accepting it late, and the user has not confirmed yet. The cursor still moves to the end after a successful fill, and that comment stays, minus the null clause that now lives in the empty-address branch.

In onClick, the location case checks !mLocating before doing anything. Since the button is disabled while locating, the check is mostly a second line of defence. It matters if some other path ever calls onClick, or if a click event was already queued before the disable took effect. Only when the check passes does it call setLocating(true) and then onLocation(). Setting the state first means that if the caller answers synchronously through setAddress, the state is cleared correctly rather than set after the answer.

The close icon and a successful confirm both end any outstanding locating state. On close, calling setLocating(false) before dismiss() cancels the timeout, so no "timed out" toast appears after the popup is gone. It also re-enables the button in case the caller reuses the same popup instance, which the activity's mLocationPopup field suggests it does. On confirm, the listener receives the text the user accepted, so any still-pending locate is no longer relevant. Ending the state there also cancels the timeout. The empty-input branch of confirm stays unchanged: it still toasts and keeps the popup open. Whitespace handling also stays as it is, because that is a separate question from locating.

One gap remains. If the popup is dismissed some other way, such as an outside tap, while locating, the state is cleared by the eventual result or the timeout rather than immediately. The timeout toast could then appear with the popup hidden. I accept that rather than override dismissal hooks of the popup library whose exact signatures I'd have to check first. The bounded timeout keeps the button from staying locked.

Tests should pin several things down. A double tap calls onLocation exactly once. After setAddress("some address") the button is enabled again, with alpha 1, and the field holds that text with the cursor at its end. setAddress(null) and setAddress("") leave an existing field value untouched and re-enable the button. With no setAddress call, the timeout runnable re-enables the button after the delay. Tapping close while locating leaves the button enabled and cancels the pending callback. The header comment also gets a sentence about the locating state, since it describes the popup's contract to callers.

@@ -3,6 +3,8 @@
  * button and a close icon. The constructor fills the field with the initial location and routes
  * all three buttons to one click handler. Locating and confirming are handed to the caller's
  * OnPopupClickListener; setAddress lets the caller push a located address back into the field.
+ * While a locate request is outstanding the locate button is disabled and dimmed; a result, an
+ * unusable result or a timeout ends that state again.
  * Only the close icon dismisses the popup itself.
  */
 package com.elterel.crm.module.main.workbench.agent.store.details;
@@ -26,6 +28,22 @@
     private Context mContext;
     private OnPopupClickListener mOnPopupClickListener;
 
+    // How long a locate request may stay unanswered before the button is released again.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private View mBtnLocation;
+    private boolean mLocating;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocating) {
+                setLocating(false);
+                ToastUtils.showShort("定位超时，请重新定位或手动输入经营地址");
+            }
+        }
+    };
+
     @Override
     public View onCreateContentView() {
         View inflate = createPopupById(R.layout.location_popup_layout);
@@ -38,10 +56,11 @@
         mOnPopupClickListener = onPopupClickListener;
         setPopupGravity(Gravity.BOTTOM);
 
-        // mEt is the only view kept as a field, since setAddress and confirm both read or write
-        // it.
+        // mEt is kept as a field since setAddress and confirm both read or write it; the locate
+        // button is kept so its enabled state can follow an outstanding locate request.
         mEt = (EditText) findViewById(R.id.et);
-        findViewById(R.id.btn_location).setOnClickListener(this);
+        mBtnLocation = findViewById(R.id.btn_location);
+        mBtnLocation.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
@@ -49,13 +68,31 @@
     }
 
     public void setAddress(String address){
-        if (address!=null){
-            mEt.setText(address);
-            // Moves the cursor to the end so further typing appends to the supplied address; a
-            // null address leaves the field unchanged.
-            mEt.setSelection(address.length());
+        // Any result, usable or not, ends the locating state so the button can be tapped again.
+        boolean wasLocating = mLocating;
+        setLocating(false);
+        if (TextUtils.isEmpty(address)){
+            // A null or empty address leaves the field unchanged; the user is only told when a
+            // request was actually outstanding, so a late result after a timeout stays quiet.
+            if (wasLocating) {
+                ToastUtils.showShort("定位失败，请重新定位或手动输入经营地址");
+            }
+            return;
         }
+        mEt.setText(address);
+        // Moves the cursor to the end so further typing appends to the supplied address.
+        mEt.setSelection(address.length());
+    }
 
+    private void setLocating(boolean locating) {
+        mLocating = locating;
+        mBtnLocation.setEnabled(!locating);
+        // Dims the locate button while a request is outstanding so the wait is visible.
+        mBtnLocation.setAlpha(locating ? 0.5f : 1f);
+        mBtnLocation.removeCallbacks(mLocationTimeout);
+        if (locating) {
+            mBtnLocation.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
     }
 
 
@@ -76,7 +113,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_location: {
-                mOnPopupClickListener.onLocation();
+                // A tap while a request is outstanding is ignored instead of starting another
+                // locate request.
+                if (!mLocating) {
+                    setLocating(true);
+                    mOnPopupClickListener.onLocation();
+                }
                 break;
             }
             case R.id.tv_confirm: {
@@ -88,11 +130,15 @@
                     // popup stays open.
                     ToastUtils.showShort("请输入经营地址或重新地位");
                 }else {
+                    // The confirmed text wins over any locate request still outstanding.
+                    setLocating(false);
                     mOnPopupClickListener.onPopupClick(mEt.getEditableText().toString());
                 }
                 break;
             }
             case R.id.iv_close: {
+                // Cancels a pending timeout and re-enables the button for the next showing.
+                setLocating(false);
                 dismiss();
                 break;
             }
